When a user agent row has been inserted, getLatestID reports whatever number the identity query yields. If no identity was generated it quietly returns 0, and if the number belongs to another table it is returned all the same. Either value then passes for a real user agent ID, and data recorded against it would point at nothing.

getLatestID should only return an ID that exists in USERAGENTS. In every other case it should fail with an SQLException whose message tells the two situations apart. Ordinary inserts must keep returning the same ID as today.

getLatestID has one job: to tell the caller which ID the database gave to the user agent row that has just gone in. The insert text names only NAME, PLATFORM_ID and BROWSER_ID, so the number exists nowhere but in the database, and the only way back to it is the query SELECT @@IDENTITY AS LAST_ID. Whatever that query yields is taken at face value.

There are two ways for that to go wrong. The first is that nothing was generated. In that case @@IDENTITY is NULL, the query still produces one row, and rs.getLong(1) turns the NULL into 0. The same 0 comes back when execute returns false or when there is no row, because lastIndex starts at 0 and nothing else touches it. The caller receives an ordinary long and has no means of knowing that it stands for "no ID".

The second is that an identity was generated, but not for USERAGENTS. @@IDENTITY is scoped to the session and not to a table or a statement. If a trigger on the table inserts into some other table with an identity column, the trigger's number is the last one generated in the session, and that is what the query reports. The present code passes it on without ever asking whether USERAGENTS has such a row.

Both failures are bad in the same way, because they are silent. The ID is probably stored as a key in other rows, so a wrong one does not break anything at the moment it is produced; it leaves records that refer to an agent that is not there. getLatestID already declares SQLException, so there is a proper channel for saying that the ID could not be established, and I want to use it.

My first thought is to swap the query for SCOPE_IDENTITY(), which ignores triggers. That does not work from here: the identity query is prepared as a statement of its own, so it runs in a different scope from the insert and would give NULL. Making it work means sending the insert and the query as one batch and reading a result set from the insert, and the code that executes the insert is probably in the parent class and probably expects a plain update. I do not want to change that contract from a subclass.

IDENT_CURRENT is tied to the table, which sounds attractive, but it is not tied to the session. Two servers inserting agents at the same time could each pick up the other's number, and those would be valid-looking IDs for the wrong agent. That trades a rare problem for a worse one, so I stay with @@IDENTITY and check what it gives me.

The check is a lookup: select ID from USERAGENTS where ID equals the generated number, on the same connection. Using the same connection matters, since the new row may not be committed yet and only this session is certain to see it. The table has to be qualified with the schema, so I build the text with format and the data source's schema and keep the table part as a constant beside the insert text.

I could fold everything into one query that compares ID with @@IDENTITY and save a round trip. I prefer two steps, for two reasons. getIDStmt keeps returning exactly the text it returns now, in case anything else relies on it. And the two failures stay distinguishable: "nothing generated" points at the insert or the table definition, while "not in USERAGENTS" points at a trigger. The extra cost is one lookup by ID for each inserted agent, which I expect to be small because ID is probably the key.

To tell NULL from a real zero I need rs.wasNull() straight after getLong, kept in a boolean. Testing lastIndex against 0 would be shorter but wrong for a table whose identity is seeded at 0, where 0 is a legitimate ID. With the boolean, such an ID goes on to the lookup like any other and is accepted if the row is there.

Some values make this concrete. Suppose the insert generates 58 in USERAGENTS. Today getLatestID returns 58; afterwards the lookup for 58 finds its row and 58 is returned as before. Suppose instead that @@IDENTITY is NULL. Today the result is 0; afterwards generated stays false and an SQLException says that no identity was generated for the USERAGENTS insert. Suppose finally that a trigger writes to a table whose identity stands at 9001 while USERAGENTS ends at 58. Today 9001 is returned; afterwards the lookup finds nothing and the exception names 9001.

The check has a limit that I want written down, not glossed over. If the trigger's number happens to match some existing USERAGENTS ID, say 12, the lookup succeeds and 12 is returned although it is not the new row. Detecting that would need the inserted values, which getLatestID does not receive. The header comment should say so, so that nobody takes the lookup as proof that triggers are safe.

Order and cleanup need some care. The lookup should only start once the identity statement and its result set are closed, so both tests come after the finally block. The lookup owns a statement and a result set of its own and closes them the way the present code does, each in its own try. Neither the existing prepareStatement call nor the new throws write an exit trace, so a failing call shows an entry without an exit; I leave that convention alone.

What a caller notices is the exception in place of a 0 or a foreign number. The javadoc promises 0 when there is no result set or no row, so that sentence has to change as well. Whoever calls this after the insert must already cope with an SQLException, since the method declares one, but it still has to be checked what happens to the inserted row then: without a surrounding transaction it would remain in the table.

A test should pin down four cases with a stubbed connection: a generated number whose row exists comes back unchanged; a NULL identity raises the first message; a number with no matching row raises the second message and includes the number; and a non-null 0 with a matching row is returned as 0. It is also worth asserting that execute returning false now raises the first message, and that both statements are closed in the failing cases too.

@@ -4,7 +4,10 @@
  * assigns it, and setBatched ignores its flag, so rows are always inserted one at a time.
  * getLatestID runs the identity query on the inherited connection to read the ID that the database
  * just generated. @@IDENTITY is scoped to the session, so the query has to run after the insert on
- * the same connection to return that insert's ID.
+ * the same connection to return that insert's ID. The number is then looked up in USERAGENTS, and
+ * getLatestID throws an SQLException when no identity was generated or no such row exists. The
+ * lookup cannot notice a trigger that generates an identity in another table when that number
+ * happens to match an existing USERAGENTS ID.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -23,6 +26,10 @@
   */
  private static final String INSERT_SQL = "USERAGENTS (NAME, PLATFORM_ID, BROWSER_ID) VALUES (?, ?, ?)";
  private static final String GET_ID_SQL =  "SELECT @@IDENTITY AS LAST_ID";
+ /**
+  * Table and condition of the lookup that confirms a generated ID, which is bound as parameter 1.
+  */
+ private static final String CHECK_ID_SQL = "USERAGENTS WHERE ID = ?";
 
  // trace stuff
  private static String CLASSNAME= null;
@@ -30,6 +37,8 @@
  private static final String METHOD_INSERT_SQL    = "insertSQL";
  private static final String METHOD_GET_ID_STMT   = "getIDStmt";
  private static final String METHOD_GET_LATEST_ID = "getLatestID";
+ private static final String METHOD_CHECK_ID_SQL  = "generatedIDCheckSQL";
+ private static final String METHOD_IS_ID_STORED  = "isGeneratedIDStored";
 
  // Logger
  private static final Logger logger=  new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperAgentMSSQL", "WebMart");
@@ -96,15 +105,38 @@
     }
 
 
-
-    /**
-     * Runs the identity query and returns its first column as a long, or 0 when there is no result
-     * set or no row.
+    /**
+     * Builds the query that looks up a generated ID in the USERAGENTS table of the current schema.
+     */
+    private String generatedIDCheckSQL()
+    {
+      if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
+      {
+        com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_CHECK_ID_SQL );
+      }
+      String check = format("SELECT ID FROM ",
+                            getTokenLocator().getDataSource().getSchema(),
+                            CHECK_ID_SQL);
+      if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
+      {
+        com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_CHECK_ID_SQL, check );
+      }
+      return check;
+    }
+
+
+
+    /**
+     * Runs the identity query and returns its first column as a long, once a USERAGENTS row with
+     * that ID has been found.
+     * @exception SQLException if a query fails, if no identity was generated, or if the generated
+     *            identity is not the ID of a USERAGENTS row
      */
     protected long getLatestID() throws SQLException
     {
         // setup local variables
         long lastIndex = 0;
+        boolean generated = false;
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -117,14 +149,18 @@
         stmt = getConnection().prepareStatement(getIDStmt());
 
         try {
-            // execute returns false when the first result is an update count; lastIndex then stays
-            // 0 and rs stays null.
+            // execute returns false when the first result is an update count; generated then stays
+            // false and rs stays null.
             if (stmt.execute())
             {
                 // get the identity statement resultSet
                 rs = stmt.getResultSet();
                 if (rs.next())
+                {
                     lastIndex = rs.getLong(1);
+                    // @@IDENTITY is NULL when nothing was generated, and getLong reads that as 0.
+                    generated = !rs.wasNull();
+                }
             }
         }
         finally
@@ -136,6 +172,16 @@
             try { stmt.close(); } catch (Exception e) {}
         }
 
+        // An ID that names no user agent must not reach the caller as if it were a valid one.
+        if (!generated)
+        {
+          throw new SQLException("No identity was generated for the USERAGENTS insert");
+        }
+        if (!isGeneratedIDStored(lastIndex))
+        {
+          throw new SQLException("Generated identity " + lastIndex + " is not an ID in USERAGENTS");
+        }
+
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
         {
           // The long is boxed because traceExit takes the returned value as an object.
@@ -144,4 +190,41 @@
         // return the last index
         return lastIndex;
     }
+
+
+    /**
+     * Tells whether USERAGENTS has a row with the given ID. The lookup runs on the inherited
+     * connection, so it also sees a row that this session has not committed yet.
+     */
+    private boolean isGeneratedIDStored(long id) throws SQLException
+    {
+        boolean stored = false;
+        PreparedStatement check = null;
+        ResultSet row = null;
+
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
+        {
+          com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_IS_ID_STORED );
+        }
+
+        check = getConnection().prepareStatement(generatedIDCheckSQL());
+
+        try {
+            check.setLong(1, id);
+            row = check.executeQuery();
+            stored = row.next();
+        }
+        finally
+        {
+            // clean up
+            try { row.close(); } catch (Exception e) {}
+            try { check.close(); } catch (Exception e) {}
+        }
+
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
+        {
+          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_IS_ID_STORED, new Boolean( stored ) );
+        }
+        return stored;
+    }
 }
